DeferredIntTask tells its operations apart only by bare numbers. Whoever builds a task passes a literal such as 2 or 7, and whoever reads run() has to match that number against the body of a case. Two of those bodies, delivering an activity result and starting an exposure compensation change, are whole procedures nested inside the switch, so the dispatch itself is hard to follow.

Callers should be able to state the operation by name, and run() should read as a short dispatch for those two kinds. Existing numbers must keep their meaning, and every operation must behave as it does today.

The class is a tagged Runnable: it holds an int called kind, a target, an int argument and an object argument, and run() switches on kind. The tag is the only thing that says what a task does, and it is a plain number both where the task is built and where it is run. Nothing in the type of the fields helps either, because target and argument are both Object. A reader who meets the number 7 has to open the switch and read the casts to learn that it concerns an ExposureController.

The second difficulty is the shape of the switch. Most cases are a cast and a call, but kind 2 and kind 7 each contain a real procedure with nested conditions and comments explaining the steps. All cases share one scope, which is why kind 2 declares registry and i while kind 3 declares registry2 and i2. The short cases get lost between the long ones.

I want to fix both together because they have one cause: run() is at once the table of operations and the home of their logic. Giving each kind a name makes the table legible, and moving the two long bodies into private methods leaves the table short where it is longest now. Doing only the first would leave two long procedures under well-named labels; doing only the second would leave callers writing literals.

For the names I choose public int constants on this class, with the values 0 to 10 for the labelled cases. An enum is the obvious alternative, but kind is a public final int field and both constructors accept an int, so an enum would either break those signatures or need a parallel set of constructors. Int constants can also serve directly as case labels, since they are compile-time constants, and code that passes the number keeps reaching the same branch.

The default branch needs some care. It has no number of its own: any kind without a case ends up calling ToastModule.a. I give that operation the constant 11, the next free value, so that a caller has something to name, and I leave the branch as default instead of adding a label for 11. If I turned it into a strict case and rejected everything else, a task built today with some other number would stop working. A comment beside the constant says that other unlisted values act the same.

I could go further and add typed creation methods, one per kind, so that a wrong pairing of target and argument fails to compile. That is attractive, but it creates a second way of building tasks next to two constructors that already differ only in argument order, and it is only worth having once callers move to it. Names are the smaller step and do not stand in the way of that one later.

For kind 2, the new method takes the registry, the request code and the value already taken out of the ResultHolder. The casts stay in run(), so the untyped fields are interpreted in one place and the method works with proper types. Arguments are evaluated left to right, so the target is still cast before the argument is, and a badly built task fails with the same ClassCastException as before.

Inside that method I flatten the nesting. The present code tests whether a cached pair exists and has a non-null primary, then reads primary again into a local and calls getClass() on it. Reading primary once into a local and testing that local expresses the same condition, and it makes the getClass() call redundant because the local is known to be non-null wherever it is used. The important detail is that launchedKeys.remove(key) must run only when a callback exists. Putting it in the else-if after the null test keeps that: with no callback, the launch mark is left alone and the value is parked.

Take request code 5 mapped to the key "picker". With a callback registered and "picker" in launchedKeys, the present lines remove the mark and call accept with the value; a second result finds no mark, so remove returns false and nothing is delivered. The new lines do the same both times. With no callback, both versions drop "picker" from pendingResults and store the value in parsedResults. If code 5 has no key at all, the present lines skip everything and the new method returns at once.

For kind 7, I turn the condition round so that the inactive camera is dealt with first and returns, which lets the active path run straight down. The order within the active path matters and stays put: cancelRunning() comes first, then the two checks that the completer and listener are null, then the matcher is stored and registered, then refresh() is called. I also keep reading captureResults before anything else, as now, so that I need no assumption about whether cancelRunning() could touch that field.

As an example, consider a requested value of 2. On an active controller, both versions build an AeCompensationMatcher with 2 and the completer, store both on the controller, add the matcher as a result listener and refresh. On an inactive one, both set stage to 0 while holding the lock on stageHolder.contents, and then complete the future with an OperationCanceledException saying "Camera is not active." In both versions the exception is set after the lock is released, which I want to preserve, because failing a future may run other code.

I leave the bodies of the remaining cases alone. Kinds 8 and 9 look like candidates for a shared loop, but they use different holder and action types, so merging them would need a common supertype or more casts, and either reaches beyond this class. Their labels get names and their loops stay where they are. The methods I add are private and static: they need nothing from the task beyond what is handed to them, and that makes it plain that they do not depend on kind.

The main risk in this sort of work is a label tied to the wrong number. The compiler catches two constants with the same value when both are case labels, since duplicate case labels are an error, but not two that are swapped. Swapping 0 and 1 would send a CameraCaptureResult into a cast to CameraCaptureFailure, which only shows when the task runs. So a test should pin the numeric value of each constant, not merely use the names.

Beyond that, tests should cover the branches of the two moved procedures: an unmapped request code, a callback with and without a launch mark, a missing callback, and an active and an inactive controller. For the missing callback it is worth asserting that launchedKeys is untouched, since that is the easiest thing to get wrong when flattening. A task built with the literal 2 and one built with the named kind should be indistinguishable. For callers the only visible difference is the set of new names; moving them over from literals can happen separately, at whatever pace suits.

@@ -26,6 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredIntTask implements Runnable {
+    // Values for kind. Callers may also pass the bare numbers, so a value must never change.
+    public static final int KIND_CAPTURE_FAILED = 0;
+    public static final int KIND_CAPTURE_COMPLETED = 1;
+    public static final int KIND_DELIVER_RESULT = 2;
+    public static final int KIND_INTENT_SENDER_FAILED = 3;
+    public static final int KIND_WALLET_CALLBACK = 4;
+    public static final int KIND_INDEXED_CONSUMER = 5;
+    public static final int KIND_REQUEST_PROGRESS = 6;
+    public static final int KIND_EXPOSURE_CHANGE = 7;
+    public static final int KIND_EVENT_LISTENERS = 8;
+    public static final int KIND_STATE_LISTENERS = 9;
+    public static final int KIND_INDEXED_EVENT = 10;
+    // Handled by the default branch of run(), as is every other value not listed above.
+    public static final int KIND_TOAST = 11;
+
     public final int kind;
     public final Object target;
     public final int intArg;
@@ -55,39 +70,16 @@
         // kind falls to default, whose casts fail with ClassCastException if target and argument
         // are not a ToastModule and a String.
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureCallback) this.target).onCaptureFailed(this.intArg, (CameraCaptureFailure) this.argument);
                 break;
-            case 1:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) this.target).onCaptureCompleted(this.intArg, (CameraCaptureResult) this.argument);
                 break;
-            case 2:
-                ResultRegistry registry = (ActivityResultDispatcher) this.target;
-                int i = this.intArg;
-                Object obj = ((ResultHolder) this.argument).value;
-                // An unmapped request code drops the result. If a callback is registered for the
-                // key, it receives the value only when the key was launched; otherwise the value
-                // is parked in parsedResults.
-                String str = (String) registry.requestCodeToKey.get(i);
-                if (str != null) {
-                    CachePair cachePair = (CachePair) registry.keyToCallback.get(str);
-                    if ((cachePair != null ? cachePair.primary : null) != null) {
-                        ResultConsumer resultConsumer = cachePair.primary;
-                        resultConsumer.getClass();
-                        // remove() both tests and clears the launch mark, so a second result for
-                        // the same key is not delivered.
-                        if (registry.launchedKeys.remove(str)) {
-                            resultConsumer.accept(obj);
-                        }
-                    } else {
-                        // With no callback present, the pending entry is removed and the value is
-                        // stored under its key, replacing any earlier stored value.
-                        registry.pendingResults.remove(str);
-                        registry.parsedResults.put(str, obj);
-                    }
-                }
-                break;
-            case 3:
+            case KIND_DELIVER_RESULT:
+                deliverResult((ActivityResultDispatcher) this.target, this.intArg, ((ResultHolder) this.argument).value);
+                break;
+            case KIND_INTENT_SENDER_FAILED:
                 ResultRegistry registry2 = (ActivityResultDispatcher) this.target;
                 int i2 = this.intArg;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
@@ -96,7 +88,7 @@
                 // dispatchResult like any other result.
                 registry2.dispatchResult(i2, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 break;
-            case 4:
+            case KIND_WALLET_CALLBACK:
                 WalletApiHolder walletApiHolder = (WalletApiHolder) this.target;
                 int i3 = this.intArg;
                 Bundle bundle = (Bundle) this.argument;
@@ -110,48 +102,23 @@
                     function1.invoke(Integer.valueOf(i3));
                 }
                 break;
-            case 5:
+            case KIND_INDEXED_CONSUMER:
                 ReactAppController reactAppController = (ReactAppController) this.target;
                 int i4 = this.intArg;
                 Object obj2 = this.argument;
                 ((IndexedConsumer) reactAppController.host).accept(i4, obj2);
                 break;
-            case 6:
+            case KIND_REQUEST_PROGRESS:
                 ProgressRequest progressRequest = (ProgressRequest) this.target;
                 RequestListener requestListener = (RequestListener) this.argument;
                 int i5 = this.intArg;
                 // The listener receives the stored request, its target and the progress int.
                 requestListener.onProgress(progressRequest.request, progressRequest.target, i5);
                 break;
-            case 7:
-                ExposureController exposureController = (ExposureController) this.target;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
-                int i6 = this.intArg;
-                CaptureResults captureResults = exposureController.captureResults;
-                // Only an active controller starts a change. Any running operation is cancelled
-                // first, and the two checks assert that cancelling cleared both the completer and
-                // the listener. A matcher for the requested value i6 then becomes the running
-                // listener and completer before the capture results are refreshed.
-                if (exposureController.active) {
-                    exposureController.cancelRunning();
-                    ChallengeUi.checkCondition("mRunningCompleter should be null when starting set a new exposure compensation value", exposureController.runningCompleter == null);
-                    ChallengeUi.checkCondition("mRunningCaptureResultListener should be null when starting set a new exposure compensation value", exposureController.runningListener == null);
-                    AeCompensationMatcher aeCompensationMatcher = new AeCompensationMatcher(i6, completer);
-                    exposureController.runningListener = aeCompensationMatcher;
-                    exposureController.runningCompleter = completer;
-                    captureResults.addResultListener(aeCompensationMatcher);
-                    captureResults.refresh();
-                } else {
-                    // Inactive camera: the stage is reset to 0 while holding the lock on
-                    // stageHolder.contents, and the future fails with OperationCanceledException.
-                    StageHolder stageHolder = exposureController.state;
-                    synchronized (stageHolder.contents) {
-                        stageHolder.stage = 0;
-                    }
-                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                }
-                break;
-            case 8:
+            case KIND_EXPOSURE_CHANGE:
+                startExposureChange((ExposureController) this.target, (CallbackToFutureAdapter.Completer) this.argument, this.intArg);
+                break;
+            case KIND_EVENT_LISTENERS:
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // while actions run do not disturb this loop. Released holders are skipped.
                 Iterator it = ((CopyOnWriteArraySet) this.target).iterator();
@@ -169,7 +136,7 @@
                     }
                 }
                 break;
-            case 9:
+            case KIND_STATE_LISTENERS:
                 // Same steps as kind 8, but for state listener holders and a StateAction.
                 Iterator it2 = ((CopyOnWriteArraySet) this.target).iterator();
                 while (it2.hasNext()) {
@@ -184,7 +151,7 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_INDEXED_EVENT:
                 EventForwarder eventForwarder = (EventForwarder) this.target;
                 Pair pair = (Pair) this.argument;
                 int i9 = this.intArg;
@@ -195,4 +162,51 @@
                 break;
         }
     }
+
+    /**
+     * Hands a result to the callback registered for the request code's key, or parks it in
+     * parsedResults when there is no callback. An unmapped request code drops the result.
+     */
+    private static void deliverResult(ResultRegistry registry, int requestCode, Object value) {
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        CachePair cachePair = (CachePair) registry.keyToCallback.get(key);
+        ResultConsumer callback = cachePair != null ? cachePair.primary : null;
+        if (callback == null) {
+            // The pending entry is removed and the value replaces any earlier stored value.
+            registry.pendingResults.remove(key);
+            registry.parsedResults.put(key, value);
+        } else if (registry.launchedKeys.remove(key)) {
+            // remove() both tests and clears the launch mark, so a second result for the same key
+            // is not delivered.
+            callback.accept(value);
+        }
+    }
+
+    /** Starts a change to the given exposure compensation value, or fails it when inactive. */
+    private static void startExposureChange(ExposureController controller, CallbackToFutureAdapter.Completer completer, int value) {
+        CaptureResults captureResults = controller.captureResults;
+        if (!controller.active) {
+            // The stage is reset to 0 while holding the lock on stageHolder.contents, and the
+            // future fails with OperationCanceledException once the lock is released.
+            StageHolder stageHolder = controller.state;
+            synchronized (stageHolder.contents) {
+                stageHolder.stage = 0;
+            }
+            completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            return;
+        }
+        // The two checks assert that cancelling cleared both the completer and the listener. The
+        // new matcher and completer are stored before the capture results are refreshed.
+        controller.cancelRunning();
+        ChallengeUi.checkCondition("mRunningCompleter should be null when starting set a new exposure compensation value", controller.runningCompleter == null);
+        ChallengeUi.checkCondition("mRunningCaptureResultListener should be null when starting set a new exposure compensation value", controller.runningListener == null);
+        AeCompensationMatcher matcher = new AeCompensationMatcher(value, completer);
+        controller.runningListener = matcher;
+        controller.runningCompleter = completer;
+        captureResults.addResultListener(matcher);
+        captureResults.refresh();
+    }
 }
